The bridge screen tests can pass or fail for the wrong reason. The retry-dialog test never checks that its nine second pause took place, so a screen that gives up early looks the same as one that reacts to the gap. A measurement that never ends is abandoned quietly at 40 s, and the cut-off test interrupts a measurement that has not received a single frame. Each test should fail clearly when its scenario does not happen, and a measurement left running by a failed test should not affect the next one.

The weak point is `measure`. It drives the whole scenario in a single loop and then returns nothing about what happened. The loop ends for two very different reasons: the screen clears its static `measuring` flag, or 40 s of clock time pass. The caller cannot tell which one occurred, and neither can it tell whether the requested pause was ever inserted.

The pause is the more serious case, because there a test can pass falsely. The gap is only applied once `t > 8000`, and the loop only gets that far if the screen is still measuring. Suppose the screen gives up with a no-pulse error at 5000 ms. The loop exits, `paused` is still false, the clock never jumps by 9000 ms, and the helper idles 2 s and returns as usual. The comment under the call expects state 3 and the no-pulse message, which is exactly what such an early failure probably leaves behind.

With the new helpers the same input gives a different outcome. `measureUntil(activity, 8000)` feeds frames until the time since the tap passes 8000 ms, or until the screen stops, and then asserts that `measuring` is still true. A stop at 5000 ms fails right there, with a message that says the screen stopped early. Only a screen that is alive at the 8 s mark goes on to the pause, so the dialog that follows can be put down to the gap.

The timing of the healthy case has to stay as it is. Today, if an iteration begins at 8010 ms, the looper idles for 9000 ms and the next frame is stamped at about 17010 ms. In the new form the steady feed ends at that same 8010 ms, and `feedFrame(activity, 9000)` idles for the same time and stamps its frame at the same point. That frame is delivered whether or not the flag was cleared during the wait, just as the present loop does.

The second weakness is the 40 s limit. It is there so that a screen that never stops cannot hang the run, and I want to keep it for that. But reaching it is itself a failure, and the present code treats it like a normal ending: it idles 2 s and returns. Whatever check comes next then fails with a message about a result or a dialog, not about a measurement that never ended. `measureToTheEnd` keeps the limit and asserts right after the feed that the flag is cleared.

The cut-off test has a related gap. It taps and goes straight to destroying and re-creating the surface, with no frame in between, so what it interrupts is a measurement that has seen no data. Its name promises a measurement cut off by leaving. I feed 3 s of pulse first, through `measureUntil`, which also confirms that the screen is still measuring when the surface goes away. I expect the screen to behave the same with frames behind it, but that has to be confirmed by running the test; if it does not, that is a fault in the screen worth knowing about.

Splitting the feed this way means frames come from more than one call in a test, so they need a common origin. The present `start` is a local taken on entry to `measure`. If each call took its own, the pulse passed to `FingerFrames.finger` would jump back to zero at the join. I make `start` a field that `tapToStart` sets right after the tap. Since `measure` is called directly after `tapToStart` in the two tests that use it, the origin is effectively the same moment as now.

I considered keeping one `measure` method and asserting `paused` at its end. That would catch the skipped pause, but the normal test passes 33 as a gap that means no gap, and the cut-off test needs to stop partway, which would call for another parameter. Small steps that each test puts together read better: steady feed, one long wait, run to the end. The sequence in the test body then says what the scenario is.

`tapToStart` also gains a check that the tap really starts a measurement. If it does not, the present loop is skipped entirely and the helper just idles for 2 s. That check is only worth something if the flag was false beforehand, and the flag is static. A test that fails at the 40 s limit leaves it true, and since Robolectric probably keeps the loaded classes between tests with the same configuration, the next test could see that stale value. An `@After` method clears it, so one failure does not turn into several and the start check cannot be satisfied by an earlier test.

There is one ordering detail in `feedFrame`. The present code takes the camera reference before any idling. The screen may release its camera during the long wait, if it watches for missing pulses with a timer, and the field might then be empty. I therefore read `activity.camera` and its preview size before moving the clock. The elapsed time is still read after the idling, because setting texts also moves the clock and the frame has to match the time the monitor sees.

The new checks should hold for a screen that works today. The normal test and the gap test feed identical frames up to the 8 s mark, so if the first completes with a rate and the second ends in the no-pulse state, the screen must still be measuring at that mark, and therefore at 3 s as well. The check at the limit rests on the screen clearing its flag when it stops, which is what the present loop already relies on to end early.

No existing assertion needs to change, and the checks after each call keep their meaning. The comment at the top of the file describes `measure` by name, so it has to describe the new helpers instead. To try the tests themselves, I would temporarily make the screen stop at 5 s and then never stop, and see that the failures name the early stop and the 40 s limit respectively.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the heart-rate bridge screen from camera frames to its result.
  * tapToStart builds the activity, runs each surfaceCreated callback registered on the preview's
- * fake holder so the screen can open its camera, and then taps the root view. measure pushes
- * generated finger frames through the camera's preview callback and moves the main looper's clock
- * between them. Each test then reads shared static state (the screen's measuring flag and
+ * fake holder so the screen can open its camera, and then taps the root view. feedFrame moves the
+ * main looper's clock and pushes a generated finger frame through the camera's preview callback;
+ * measureUntil and measureToTheEnd repeat it and check that the screen is still measuring, or has
+ * stopped, afterwards. Each test then reads shared static state (the screen's measuring flag and
  * HeartRateMonitor.state), the activity's result or dialog, and RecordRepository.
  */
 package com.obdeto.heartratemonitor.bridge;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,18 @@
 @Config(instrumentedPackages = {"heartrate", "com.obdeto.heartratemonitor.bridge"})
 public class MeasureHeartRateBridgeActivityTest {
 
+    /** Clock time just after the tap that starts the measurement; frames are timed from here. */
+    private long start;
+
+    /**
+     * The flag is static: a measurement that a failed test leaves running must not count as
+     * running when the next test taps.
+     */
+    @After
+    public void clearMeasuringFlag() {
+        MeasureHeartRateBridgeActivity.measuring = false;
+    }
+
     /** Opens the screen, lets its surface open the camera and taps to start. */
     private MeasureHeartRateBridgeActivity tapToStart() {
         MeasureHeartRateBridgeActivity activity = Robolectric.buildActivity(MeasureHeartRateBridgeActivity.class).setup().get();
@@ -54,34 +68,47 @@
         }
         // The tap on the root view starts the measurement; the caller then feeds frames.
         activity.findViewById(R.id.root_view).performClick();
+        assertTrue("the tap did not start a measurement", MeasureHeartRateBridgeActivity.measuring);
+        start = SystemClock.uptimeMillis();
         return activity;
     }
 
-    /**
-     * Feeds a finger pulsing at 72 bpm, a frame every 33 ms or more (Robolectric's clock also
-     * moves as the screen sets its texts), with one pause of gapMs at 8 s.
-     */
-    private void measure(MeasureHeartRateBridgeActivity activity, long gapMs) {
+    /** Moves the clock by waitMs, then feeds one frame of a finger pulsing at 72 bpm. */
+    private void feedFrame(MeasureHeartRateBridgeActivity activity, long waitMs) {
         // Frames are built at the camera's preview size so the preview callback receives frames of
-        // the size it expects.
+        // the size it expects. The camera is read first: the screen may let go of it while idling.
         Camera camera = activity.camera;
         Camera.Size size = camera.getParameters().getPreviewSize();
-        long start = SystemClock.uptimeMillis();
-        boolean paused = false;
-        // The loop stops as soon as the screen clears its static measuring flag, or after 40 s of
-        // clock time, so a screen that never stops cannot hang the test.
-        while (MeasureHeartRateBridgeActivity.measuring && SystemClock.uptimeMillis() - start < 40000) {
-            long t = SystemClock.uptimeMillis() - start;
-            // The first time the elapsed time passes 8000 ms, the clock moves by gapMs instead of
-            // 33 ms, and paused is then set so this happens only once. With gapMs = 9000, the next
-            // frame is timed about 17 s after start, so no frames arrive for 9 s.
-            ShadowLooper.idleMainLooper(t > 8000 && !paused ? gapMs : 33, TimeUnit.MILLISECONDS);
-            paused |= t > 8000;
-            // Elapsed time is read again after idling because setting texts also moves the clock,
-            // and the frame must match the time the monitor sees.
-            t = SystemClock.uptimeMillis() - start;
-            shadowOf(camera).invokePreviewCallback(FingerFrames.finger(size.width, size.height, 72, t));
+        ShadowLooper.idleMainLooper(waitMs, TimeUnit.MILLISECONDS);
+        // Elapsed time is read after idling because setting texts also moves the clock, and the
+        // frame must match the time the monitor sees.
+        long t = SystemClock.uptimeMillis() - start;
+        shadowOf(camera).invokePreviewCallback(FingerFrames.finger(size.width, size.height, 72, t));
+    }
+
+    /**
+     * Feeds a frame every 33 ms or more (Robolectric's clock also moves as the screen sets its
+     * texts) until the time since the tap passes untilMs or the screen clears its measuring flag.
+     */
+    private void feedFrames(MeasureHeartRateBridgeActivity activity, long untilMs) {
+        while (MeasureHeartRateBridgeActivity.measuring && SystemClock.uptimeMillis() - start <= untilMs) {
+            feedFrame(activity, 33);
         }
+    }
+
+    /** Feeds a steady pulse until untilMs after the tap; the screen must still be measuring then. */
+    private void measureUntil(MeasureHeartRateBridgeActivity activity, long untilMs) {
+        feedFrames(activity, untilMs);
+        assertTrue("the screen stopped measuring before " + untilMs + " ms",
+                MeasureHeartRateBridgeActivity.measuring);
+    }
+
+    /** Feeds a steady pulse until the screen stops, which it must do within 40 s of the tap. */
+    private void measureToTheEnd(MeasureHeartRateBridgeActivity activity) {
+        // The limit keeps a screen that never stops from hanging the test.
+        feedFrames(activity, 40000);
+        assertFalse("the screen is still measuring 40 s after the tap",
+                MeasureHeartRateBridgeActivity.measuring);
         // A final 2 s of idling runs the work the screen posted when it stopped, such as finishing
         // or showing its dialog.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -90,7 +117,7 @@
     @Test
     public void measurementReturnsTheRateAndStoresIt() {
         MeasureHeartRateBridgeActivity activity = tapToStart();
-        measure(activity, 33);
+        measureToTheEnd(activity);
 
         // A completed measurement finishes the screen with RESULT_OK and puts the rate in the
         // "heart_rate" extra.
@@ -111,7 +138,11 @@
     @Test
     public void gapOverEightSecondsShowsTheRetryDialog() {
         MeasureHeartRateBridgeActivity activity = tapToStart();
-        measure(activity, 9000);
+        // The screen must still be measuring at 8 s, or the dialog would not be due to the pause.
+        measureUntil(activity, 8000);
+        // The next frame is timed about 17 s after the tap, so no frames arrive for 9 s.
+        feedFrame(activity, 9000);
+        measureToTheEnd(activity);
 
         // After the 9 s pause the monitor's state is 3, the screen stays open with the no-pulse
         // message in its dialog, and nothing is stored.
@@ -126,6 +157,8 @@
     @Test
     public void aMeasurementCutOffByLeavingStartsOverOnAFreshScreen() {
         MeasureHeartRateBridgeActivity activity = tapToStart();
+        // The measurement has seen 3 s of pulse by the time it is cut off.
+        measureUntil(activity, 3000);
         // Destroying and re-creating the surface while the measurement runs interrupts it before
         // the next tap.
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf((SurfaceView) activity.findViewById(R.id.preview))).getFakeSurfaceHolder();
